Making a Liga with exactly the fields you have is awkward. One constructor fills the password but not the format, the other fills the format but not the password, and neither fills the user name. The second constructor also takes two String ids in a row, ligas_idligas then idliga, so swapping them compiles and silently stores the wrong ids. Callers fall back on an empty Liga plus a row of setters. We want a way to create a Liga that names each field it fills, can fill any of the nine, and cannot mix up the two ids. The existing constructors and setters must keep working unchanged.

Liga currently offers three ways to get an instance with data in it. There are two positional constructors, the no-argument constructor followed by setters, and the Parcel constructor. The positional ones cover different, overlapping subsets. The six-argument one fills idliga, nombre, contrasena, tipoliga, usuarios and fechaCreado. The seven-argument one fills ligas_idligas, idliga, nombre, tipoliga, usuarios, fechaCreado and ligaFormato. usernombre is set by neither, and the class comments already say so.

The weak spot is the seven-argument constructor. Its first two parameters are both Strings, and it takes ligas_idligas before idliga, the reverse of how the fields and the parcel order are listed. A call such as new Liga("3", "7", "Liga", "14jugadores", "12", "2020", "Sin cláusulas") compiles whether the caller meant "3" as the league id or as the second league id. If they meant the former, getIdliga returns "7" and getLigas_idligas returns "3", and nothing complains. The comment on that constructor names the hazard but does nothing to prevent it.

The other cost is that any mix of fields outside the two fixed subsets needs a bare Liga and a string of setter calls. A league with both a password and a format is one example; one carrying a user name is another. The program does this in several places, with new Liga() and then setIdliga, setUsuarios, setNombre and so on. That works, but the object is half-built between calls, and nothing groups the assignments.

What I want is a way to assemble a Liga in which every value is labelled by the field it goes into and any of the nine can be given. A nested static Builder on Liga does this. It has one chained method per field and a build method that returns a fresh Liga. Each method is named after the field, so the two ids cannot change places without the call site reading wrong. Fields that are never set stay null, which matches what the constructors and the empty constructor already do for the fields they skip.

I considered adding a third constructor that takes all nine Strings. It would close the coverage gap, but it makes the swap problem worse: nine positional Strings instead of seven. I also considered reordering the seven-argument constructor's parameters. That would silently change the meaning of every existing call, which is exactly the kind of break I must avoid, because the adapter for public leagues probably builds its entries through that constructor. Static factories with descriptive names for each subset would still be positional inside. The builder is the only option of these that names each value at the call site, and it leaves every current constructor, getter and setter exactly as it is.

For method names I follow the field names, including the underscore in ligas_idligas, which the existing getLigas_idligas and setLigas_idligas already use. A camel-cased variant would look tidier, but it would be the only place in the class that spells that field differently, so idliga, nombre, contrasena, tipoliga, usuarios, fechaCreado, ligas_idligas, ligaFormato and usernombre it is. Each method assigns its field and returns the builder so calls chain.

build creates the Liga through the no-argument constructor and assigns all nine fields directly. Builder is nested inside Liga and the fields are package-private, so no setters are needed. Every field is an immutable String, so copying the references is a full copy. Changing the builder afterwards and building again yields a second, independent Liga and leaves the first alone. That allows one builder to act as a template, for example a shared fechaCreado and tipoliga with different ids. I state this reuse guarantee in build's comment because it is easy to get wrong in builders that hand out their own internal object.

build deliberately does no validation. Nothing in the class treats any field as required: the empty constructor leaves all nine null, the six-argument constructor leaves three null and the seven-argument one leaves two. Making the builder stricter than the constructors would make it unusable for the cases it is meant to replace, such as a bare Liga with only idliga and usuarios. Any check on which fields a given screen needs belongs to that screen.

Parcelling is unaffected. writeToParcel writes the nine fields in a fixed order, and the Parcel constructor reads them back in that order. A builder-made Liga is an ordinary Liga, so it goes through the same path. No stored or transmitted format changes, and CREATOR stays as it is.

A few comments become incomplete, and I update them. The file header says the remaining fields come from setters or from a Parcel; it should also mention the builder. The class Javadoc gains a pointer to Liga.Builder. The note on the seven-argument constructor keeps its warning about the swap and points to the builder as the way to avoid it. The note on the empty constructor says its fields are filled through setters; build now also starts from it. The comment on getUsernombre says the value arrives through setUsernombre or from a parcel, and the builder is now a third route, so that comment needs it as well.

Here is a concrete comparison. Today, a league with id "3", second id "7", format "Sin cláusulas" and user name "ana" needs the seven-argument constructor with "7" first and "3" second, plus a separate setUsernombre("ana"). Its contrasena then stays null unless another setter follows. With the builder, new Liga.Builder().idliga("3").ligas_idligas("7").ligaFormato("Sin cláusulas").usernombre("ana").build() gives getIdliga "3", getLigas_idligas "7", getLigaFormato "Sin cláusulas", getUsernombre "ana", and null for the other five fields. Writing .idliga("7").ligas_idligas("3") by mistake is visible in the call itself rather than hidden in argument position.

Edge cases are simple. Calling a method twice keeps the last value, as with a setter. Passing null explicitly leaves that field null. A builder with nothing set produces the same state as new Liga(). Since Builder is a new public nested type, no existing name is touched, and every current caller of the constructors, getters, setters and CREATOR compiles and behaves exactly as before.

A test should pin down the following. A builder-made Liga with all nine fields set reports each one through its getter, and in particular idliga and ligas_idligas land in their own fields. The same object sent through a parcel with Liga.CREATOR comes back with all nine values intact, including ligaFormato and usernombre together, which no constructor can produce today. A second build after changing one builder field differs only in that field and leaves the first Liga unchanged. An empty builder yields all nulls.

@@ -1,7 +1,8 @@
 /*
  * Represents a league with id, name, password, type, users, creation date, a second league id, a
  * format and a user name. Its two field-setting constructors fill overlapping but different sets
- * of fields. The remaining fields come from setters or from a Parcel produced by writeToParcel.
+ * of fields; the nested Builder can fill any of the nine by name. Fields left unset by a
+ * constructor come from setters or from a Parcel produced by writeToParcel.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable league record. All nine of its fields travel in a parcel.
+ * Parcelable league record. All nine of its fields travel in a parcel. Use Liga.Builder to create
+ * one with exactly the fields at hand, each named at the call site.
  */
 public class Liga implements Parcelable {
 
@@ -40,7 +42,8 @@
 
     /**
      * Starts with ligas_idligas before idliga. Both are Strings, so swapping them still compiles.
-     * Fills ligaFormato but leaves contrasena and usernombre null.
+     * Fills ligaFormato but leaves contrasena and usernombre null. Liga.Builder names both ids
+     * and avoids the mix-up.
      */
     public Liga(String ligas_idligas, String idliga, String nombre, String tipoliga, String usuarios, String fechaCreado, String ligaFormato) {
         this.ligas_idligas = ligas_idligas;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Leaves all nine fields null, to be filled through setters.
+     * Leaves all nine fields null, to be filled through setters. Builder.build also starts from
+     * here before copying in its values.
      */
     public Liga() {
 
@@ -90,8 +94,8 @@
     };
 
     /**
-     * No field-setting constructor fills usernombre; it arrives through setUsernombre or from a
-     * parcel.
+     * No field-setting constructor fills usernombre; it arrives through setUsernombre,
+     * Builder.usernombre or from a parcel.
      */
     public String getUsernombre() {
         return usernombre;
@@ -182,4 +186,84 @@
         dest.writeString(ligaFormato);
         dest.writeString(usernombre);
     }
+
+    /**
+     * Builds a Liga by naming each field, so any of the nine can be filled and idliga and
+     * ligas_idligas cannot be passed in each other's place. Fields left unset stay null.
+     */
+    public static class Builder {
+
+        private String idliga;
+        private String nombre;
+        private String contrasena;
+        private String tipoliga;
+        private String usuarios;
+        private String fechaCreado;
+        private String ligas_idligas;
+        private String ligaFormato;
+        private String usernombre;
+
+        public Builder idliga(String idliga) {
+            this.idliga = idliga;
+            return this;
+        }
+
+        public Builder nombre(String nombre) {
+            this.nombre = nombre;
+            return this;
+        }
+
+        public Builder contrasena(String contrasena) {
+            this.contrasena = contrasena;
+            return this;
+        }
+
+        public Builder tipoliga(String tipoliga) {
+            this.tipoliga = tipoliga;
+            return this;
+        }
+
+        public Builder usuarios(String usuarios) {
+            this.usuarios = usuarios;
+            return this;
+        }
+
+        public Builder fechaCreado(String fechaCreado) {
+            this.fechaCreado = fechaCreado;
+            return this;
+        }
+
+        public Builder ligas_idligas(String ligas_idligas) {
+            this.ligas_idligas = ligas_idligas;
+            return this;
+        }
+
+        public Builder ligaFormato(String ligaFormato) {
+            this.ligaFormato = ligaFormato;
+            return this;
+        }
+
+        public Builder usernombre(String usernombre) {
+            this.usernombre = usernombre;
+            return this;
+        }
+
+        /**
+         * Returns a new Liga holding the values set so far. The builder can be changed and built
+         * again without touching any Liga it returned before.
+         */
+        public Liga build() {
+            Liga liga = new Liga();
+            liga.idliga = idliga;
+            liga.nombre = nombre;
+            liga.contrasena = contrasena;
+            liga.tipoliga = tipoliga;
+            liga.usuarios = usuarios;
+            liga.fechaCreado = fechaCreado;
+            liga.ligas_idligas = ligas_idligas;
+            liga.ligaFormato = ligaFormato;
+            liga.usernombre = usernombre;
+            return liga;
+        }
+    }
 }
